The binding end date dialog only keeps OK disabled when no date is picked. A date that lies before the earliest allowed date or after the latest one is still accepted and passed on for the update. OK's state is also re-checked only when a date is picked from the list, not when one is typed. Such out-of-range dates should be refused before they reach the update.

Today the dialog loads the controller's earliest, latest and current dates into the picker. The only rule for OK is that `dcbNewBindingEnddate.getDate()` is not null, reported under "condNoDate". The OK handler passes whatever the picker holds straight to `control.updateBindingEnddate` and closes. `updateEnablements` runs once after `initData` and then only from the combo's selection listener. So a date that reaches the picker without a list selection, most likely typed into the combo text, never re-evaluates OK. Nothing in the dialog compares the chosen date with the bounds it was given. Whether `DateComboBox` clamps typed input to those bounds still has to be checked, and the dialog should not rely on it.

I want OK to carry two more conditions: the date is not before the controller's earliest date, and it is not after the latest date. Both go through `addCondition` beside the existing "condNoDate" rule, under their own keys, so the disabled button explains which rule failed. The texts for "condBeforeEarliestDate" and "condAfterLatestDate" probably need entries wherever "condNoDate" is resolved. I keep the OK handler as it is. The conditions already gate the button, and duplicating the check there would only spread the rule across two places.

For the comparison I use `compareTo` against the controller's values rather than type-specific methods like `before`/`after`. The picker and the controller exchange the same date type through `setEarliestDate`/`setDate`, and any sensible date type is `Comparable`, so this stays correct whichever type it is. A null earliest or latest date is treated as no bound on that side. The bound checks apply only when a date is present, so an empty picker still fails only "condNoDate" and not three rules at once. The re-evaluation needs to happen on every change of the combo text, so I add a modify listener next to the selection listener and keep the selection listener in place. The comment above it no longer tells the whole story, so I reword it.

Take earliest 1 March and latest 28 February of the next year. If the user types 15 January of the earlier year, today OK stays enabled from the initial evaluation and that date goes to the controller. With the new rules, the modify listener re-runs `updateEnablements` and OK is blocked by "condBeforeEarliestDate". A date of 10 June between the bounds passes all three conditions, just as it does today. An empty picker fails "condNoDate" only, as before.

A test should pin down that a date exactly equal to the earliest or the latest date keeps OK enabled, since the comparisons are strict. It should check that dates one day outside either bound disable OK. A null bound must not block any date on that side, and clearing the date must still report only "condNoDate".

@@ -20,6 +20,8 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -85,10 +87,17 @@
 			}
 		});
 		
-		// OK's condition is evaluated again whenever the user picks a date from the combo.
+		// OK's conditions are evaluated again whenever the user picks a date from the combo or
+		// changes its text, so a typed date outside the bounds is caught as well.
 		dcbNewBindingEnddate.getCombo().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				updateEnablements();
+			}
+		});
+		dcbNewBindingEnddate.getCombo().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
 				updateEnablements();
 			}
 		});
@@ -111,8 +120,22 @@
 
 	protected void updateEnablements() {
 		// The old conditions are cleared first so that repeated calls do not pile up; OK then
-		// depends on a date being chosen, reported under the "condNoDate" key.
+		// depends on a date being chosen, reported under the "condNoDate" key, and on that date
+		// lying within the controller's earliest and latest dates.
 		btOk.clearConditions();
-		btOk.addCondition(dcbNewBindingEnddate.getDate()!=null, "condNoDate");
+		boolean hasDate = dcbNewBindingEnddate.getDate()!=null;
+		btOk.addCondition(hasDate, "condNoDate");
+		btOk.addCondition(!hasDate || !isBeforeEarliestDate(), "condBeforeEarliestDate");
+		btOk.addCondition(!hasDate || !isAfterLatestDate(), "condAfterLatestDate");
+	}
+
+	private boolean isBeforeEarliestDate() {
+		// A missing earliest date means there is no lower bound.
+		return control.getEarliestDate()!=null && dcbNewBindingEnddate.getDate().compareTo(control.getEarliestDate()) < 0;
+	}
+
+	private boolean isAfterLatestDate() {
+		// A missing latest date means there is no upper bound.
+		return control.getLatestDate()!=null && dcbNewBindingEnddate.getDate().compareTo(control.getLatestDate()) > 0;
 	}
 }
